PointMapper works out whether a point is RO or IO several times over. Both public conversions compare the entity id themselves, and the performed check then infers the kind again from the finished model. The RO and IO models are also assembled by near-identical pairs of builders, so a change to a common field has to be made twice and can easily drift. Please rework this so that the kind is decided in one place and the common fields are written once per model. Callers must get the same results as today, including IO treatment for unexpected entity ids.

The mapper has one central question to answer for each object: is this an RO point or an IO point? Today toPointWithCoordinates and toPoint each compare objectEntity.entityId with RO_POINT_ENTITY_UUID and call a matching builder. The rule is small, but it is written twice, and nothing makes the two copies agree if one of them is changed.

After the model is built, the kind is worked out again, differently in each method. toPointWithCoordinates passes pointWithCoordinates.io != null to isPointMeasurePerformed, while toPoint passes point.isIo. Both happen to be right, because only the IO builder passes an io value and each Point builder hard-codes isIo. Still, the choice of performed check depends on how a domain model was filled in, when the entity id already gave the answer a few lines earlier.

The io != null check is the more fragile of the two. If somebody later gives RO points an io block for display purposes, the performed check silently switches to isIoPointMeasurePerformed, and no compiler error points at it. I want the kind to be a value that is computed once and handed to every step that needs it.

The second half of the problem is the builders. The comment on toPointWithCoordinatesIo says that it matches the RO builder field for field, except that it fills io instead of ro. That means the coordinates, height, creation flag and rulers are all spelled out twice. toPointIo and toPointRo repeat the same pattern: they differ only in where name comes from and in the value of isIo.

I therefore introduce a private enum, PointKind, with the values RO and IO, and a private pointKind function that is the only place where the entity id is compared. A Boolean would also carry the information, and the present isPointIo parameter is one. An enum reads better where the kinds branch, though, and a when expression over it, used as a value, has to cover every constant. Should a third kind ever appear, the compiler then lists the places that need a decision.

The fallback needs care. Any entity id other than RO_POINT_ENTITY_UUID goes to the IO branch today, and the existing comment says that this includes unexpected ids. Throwing for unknown ids might look stricter, but it would turn objects that load today into failures. pointKind keeps the fallback as it is, and its comment states the rule where it is now decided.

For PointWithCoordinates I turn the RO builder into toSharedPointWithCoordinates, which fills the common fields and leaves out both ro and io. The public method then uses copy to set ro for an RO point or io for an IO point. The method already relies on copy to set pointPerformed, so this is the class's own way of completing a model.

The alternative is to pass both ro and io to the constructor, with null for the one that does not apply. That assumes that null is what the constructor uses when an argument is omitted. It probably is, but I do not need to rely on it. Each existing builder omits one of the two arguments, which shows that both have defaults, so omitting both in the shared builder is valid and the unused one keeps its default exactly as it does now.

For Point no intermediate model is needed. A single toPointOfKind takes the kind, picks the name with a when and sets isIo from a comparison with PointKind.IO. I choose this over a shared base plus copy because name is simply a different source for the same field, not an extra block. The two naming rules also end up next to each other, so one comment can explain both.

Take an object whose name is "A1-3" and whose code attribute holds "R7". If its entity id is RO_POINT_ENTITY_UUID, the present toPoint goes through toPointRo and gives name "R7", imageName "A1-3" and isIo false, and then runs isRoPointMeasurePerformed. Under the new lines pointKind returns PointKind.RO, the name branch reads the same attribute and gives "R7", imageName is again "A1-3", isIo is false, and the same check runs.

With any other entity id, the present lines call toPointIo, which cuts the name at the last '-' and gives "A1", with isIo true and the IO performed check. The new lines get PointKind.IO and reach the same "A1", true and isIoPointMeasurePerformed. If toPointWithCoordinates receives such an object with an X value of 12.9, xCoordinate is 12 both before and after, because the shared builder keeps the conversion through valueNumberFloat and toInt.

One difference in internal order is worth noting. In the present builders the ro or io block is computed before the rulers are mapped, whereas now the rulers are mapped first, as part of the shared fields. These are in-memory conversions that feed a fresh model, so the resulting model does not depend on that order. Everything still happens before the performed check is requested, as it does now.

Nothing changes for callers. The two repositories that use this mapper call toPointWithCoordinates with an object and its rulers inside flatMap, and that signature and its Single result stay the same. toPoint also keeps its signature, and all the new declarations are private. The file header and the builder comments do need rewording, because they describe separate paths and hard-coded flags that no longer exist.

A test should pin the dispatch down through the public methods. For an RO id, an IO id and an unknown id, it should check which PointPerformedMapper method is called, and that its answer ends up in pointPerformed or isPointPerformed. It should also assert that io is null for RO, that ro is unset for IO and for the unknown id, and that the Point names come out as "R7" and "A1" for the object above. Comparing the common fields of an RO and an IO object with equal attributes would guard the shared builder.

@@ -1,6 +1,7 @@
 /*
- * Converts stored objects and their attribute rows into domain point models. It picks an RO or IO
- * path from the object's entity id. Each public method first builds its model synchronously, then
+ * Converts stored objects and their attribute rows into domain point models. The object's entity id
+ * decides once per call whether the point is RO or IO, and that kind selects both the fields and
+ * the performed check. Each public method first builds its model synchronously, then
  * asks PointPerformedMapper whether that point's measurement is performed. It then copies the
  * Boolean answer into the model inside the returned Single. Rulers passed in are turned into Ruler
  * values and attached only to PointWithCoordinates. ResourceRepository supplies the not-set
@@ -57,21 +58,14 @@
         obj: ObjectWithAttributeInfo,
         rulers: List<ObjectWithAttributeInfo>
     ): Single<PointWithCoordinates> {
-        // Any entity id other than RO_POINT_ENTITY_UUID, including an unexpected one, falls
-        // through to the IO branch.
-        val pointWithCoordinates = obj.run {
-            if (objectEntity.entityId == RO_POINT_ENTITY_UUID) {
-                toPointWithCoordinatesRo(this, rulers)
-            } else {
-                toPointWithCoordinatesIo(this, rulers)
-            }
-        }
-        // The point kind is read back from whether io was filled in, and only the IO builder below
-        // passes an io value.
-        return isPointMeasurePerformed(
-            pointWithCoordinates.uuid,
-            isPointIo = pointWithCoordinates.io != null
-        ).map { pointCompleted ->
+        val kind = pointKind(obj)
+        val sharedPart = toSharedPointWithCoordinates(obj, rulers)
+        // Only the block that belongs to the kind is set, the other one keeps its default.
+        val pointWithCoordinates = when (kind) {
+            PointKind.RO -> sharedPart.copy(ro = roPoint(obj))
+            PointKind.IO -> sharedPart.copy(io = ioPoint(obj))
+        }
+        return isPointMeasurePerformed(pointWithCoordinates.uuid, kind).map { pointCompleted ->
             pointWithCoordinates.copy(pointPerformed = pointCompleted)
         }
     }
@@ -81,20 +75,9 @@
      * rulers. The Single emits one copy of it with isPointPerformed set.
      */
     fun toPoint(obj: ObjectWithAttributeInfo): Single<Point> {
-        val point = obj.run {
-            if (this.objectEntity.entityId == RO_POINT_ENTITY_UUID) {
-                toPointRo(this)
-            } else {
-                toPointIo(this)
-            }
-        }
-
-        // isIo is hard-coded by each builder, true for IO and false for RO, so it selects the
-        // matching performed check.
-        return isPointMeasurePerformed(
-            point.id,
-            point.isIo
-        ).map { pointCompleted ->
+        val kind = pointKind(obj)
+        val point = toPointOfKind(obj, kind)
+        return isPointMeasurePerformed(point.id, kind).map { pointCompleted ->
             point.copy(isPointPerformed = pointCompleted)
         }
     }
@@ -103,15 +86,37 @@
      * Only chooses which PointPerformedMapper query to run. Whatever that Single emits or fails
      * with reaches the caller's map unchanged.
      */
-    private fun isPointMeasurePerformed(pointId: String, isPointIo: Boolean): Single<Boolean> {
-        return if (isPointIo) {
-            pointPerformedMapper.isIoPointMeasurePerformed(pointId)
+    private fun isPointMeasurePerformed(pointId: String, kind: PointKind): Single<Boolean> {
+        return when (kind) {
+            PointKind.RO -> pointPerformedMapper.isRoPointMeasurePerformed(pointId)
+            PointKind.IO -> pointPerformedMapper.isIoPointMeasurePerformed(pointId)
+        }
+    }
+
+    /**
+     * The only place that compares the entity id. Any id other than RO_POINT_ENTITY_UUID, including
+     * an unexpected one, counts as IO.
+     */
+    private fun pointKind(obj: ObjectWithAttributeInfo): PointKind {
+        return if (obj.objectEntity.entityId == RO_POINT_ENTITY_UUID) {
+            PointKind.RO
         } else {
-            pointPerformedMapper.isRoPointMeasurePerformed(pointId)
-        }
-    }
-
-    private fun toPointWithCoordinatesRo(
+            PointKind.IO
+        }
+    }
+
+    /**
+     * Selects the kind-specific fields of a model and the performed check that goes with them.
+     */
+    private enum class PointKind {
+        RO,
+        IO
+    }
+
+    /**
+     * Fills the fields that RO and IO points have in common. The caller adds ro or io.
+     */
+    private fun toSharedPointWithCoordinates(
         obj: ObjectWithAttributeInfo,
         rulers: List<ObjectWithAttributeInfo>
     ): PointWithCoordinates {
@@ -123,7 +128,6 @@
             yCoordinate = obj.attrById(Y_COORDINATE_OF_POINT_ATTRIBUTE_UUID).valueNumberFloat().toInt(),
             zCoordinate = obj.attrById(Z_COORDINATE_OF_POINT_ATTRIBUTE_UUID)?.valueNumber?.toInt(),
             height = obj.attrById(HEIGHT_FROM_FLOOR_ATTRIBUTE_UUID)?.valueNumber?.toInt(),
-            ro = roPoint(obj),
             createdOnDevice = obj.objectEntity.created,
             rulers = rulers.map(::toRuler)
         )
@@ -168,25 +172,6 @@
     }
 
     /**
-     * Matches the RO builder field for field, except it fills io instead of ro.
-     */
-    private fun toPointWithCoordinatesIo(
-        obj: ObjectWithAttributeInfo,
-        rulers: List<ObjectWithAttributeInfo>
-    ): PointWithCoordinates {
-        return PointWithCoordinates(
-            uuid = obj.objectEntity.id,
-            xCoordinate = obj.attrById(X_COORDINATE_OF_POINT_ATTRIBUTE_UUID).valueNumberFloat().toInt(),
-            yCoordinate = obj.attrById(Y_COORDINATE_OF_POINT_ATTRIBUTE_UUID).valueNumberFloat().toInt(),
-            zCoordinate = obj.attrById(Z_COORDINATE_OF_POINT_ATTRIBUTE_UUID)?.valueNumber?.toInt(),
-            height = obj.attrById(HEIGHT_FROM_FLOOR_ATTRIBUTE_UUID)?.valueNumber?.toInt(),
-            io = ioPoint(obj),
-            createdOnDevice = obj.objectEntity.created,
-            rulers = rulers.map(::toRuler)
-        )
-    }
-
-    /**
      * Unlike the RO path, the code here is the object's own name rather than the code attribute.
      * An empty type name is again replaced by the not-set text.
      */
@@ -204,31 +189,21 @@
     }
 
     /**
-     * The display name drops the last '-' and everything after it, so "A1-3" gives "A1". A name
-     * with no '-' is kept whole, and imageName always keeps the full name.
-     */
-    private fun toPointIo(obj: ObjectWithAttributeInfo) = Point(
+     * The display name of an RO point comes from the code attribute. For an IO point it is the
+     * object's name without the last '-' and everything after it, so "A1-3" gives "A1", and a name
+     * with no '-' is kept whole. imageName is the full object name for both kinds.
+     */
+    private fun toPointOfKind(obj: ObjectWithAttributeInfo, kind: PointKind) = Point(
         id = obj.objectEntity.id,
         imageName = obj.objectEntity.name,
-        name = obj.objectEntity.name.substringBeforeLast('-'),
+        name = when (kind) {
+            PointKind.RO -> obj.attrById(CODE_OF_POINT_ATTRIBUTE_UUID).stringValue()
+            PointKind.IO -> obj.objectEntity.name.substringBeforeLast('-')
+        },
         height = obj.attrById(HEIGHT_FROM_FLOOR_ATTRIBUTE_UUID).valueNumberFloat(),
         z = obj.attrById(Z_COORDINATE_OF_POINT_ATTRIBUTE_UUID).valueNumberFloat(),
         created = obj.objectEntity.created,
-        isIo = true
-    )
-
-    /**
-     * The display name comes from the code attribute, while imageName is still the object's name,
-     * so the two can differ.
-     */
-    private fun toPointRo(obj: ObjectWithAttributeInfo) = Point(
-        id = obj.objectEntity.id,
-        imageName = obj.objectEntity.name,
-        name = obj.attrById(CODE_OF_POINT_ATTRIBUTE_UUID).stringValue(),
-        height = obj.attrById(HEIGHT_FROM_FLOOR_ATTRIBUTE_UUID).valueNumberFloat(),
-        z = obj.attrById(Z_COORDINATE_OF_POINT_ATTRIBUTE_UUID).valueNumberFloat(),
-        created = obj.objectEntity.created,
-        isIo = false
+        isIo = kind == PointKind.IO
     )
 
     /**
